The deviation save use case keeps its notifications request and attachment list in fields. The later steps of the chain only read those fields once they run, after the deviation has been saved. If build is called again before an earlier observable reaches those steps, the earlier deviation gets the later call's notifications and attachments, and its own are lost. Separately, an attachment list holding only null entries ends in an error even though the deviation was saved. Each observable should save exactly the requests given to its own build call. Null attachment entries should simply be skipped.

Today build stores three requests in fields and then calls the inherited build(), which probably calls buildUseCaseObservable right away. Inside buildUseCaseObservable, only the deviation request is read at that moment, because it is passed straight into addDeviationObservable(mAddDeviationRequest). The other two fields, mAddDeviationNotificationsRequest and mAddAttachmentRequestList, are read inside the anonymous Func1 classes. Those classes run only when each flatMap receives a deviation, which happens after the api call and the database insert have finished.

That gap is the weakness. The screen calls mSaveDeviationUseCase.build(addDeviationRequest, addDeviationNotificationsRequest, addAttachmentRequests) and gets back an observable. It is natural to expect that observable to belong to those three arguments. Suppose the user saves twice quickly, or the controller builds a second save before the first is subscribed or has finished posting. The second build overwrites the fields, so the first chain picks up the second call's requests.

Here is a concrete case under the present lines. build(A, nA, listA) returns obsA. Then build(B, nB, null) is called while obsA is still waiting on the api. When obsA reaches its first flatMap, it reads nB, sets nB's deviation id to A's id, and sends it. It then reads a null attachment list and finishes, so listA is never uploaded. Deviation A ends up with B's notifications and none of its own attachments.

The fix is to take the values at the point where the observable is built, not when its steps run. I read both fields once at the top of buildUseCaseObservable into final locals, and the anonymous functions close over those locals instead of the fields. With the same two calls, obsA then sets nA's deviation id and uploads listA, and obsB uses nB and no attachments. This holds as long as build() calls buildUseCaseObservable before returning, which it probably does. Even if the base class deferred that call until subscription, the requests would still be fixed at subscribe time rather than at some later step, which is still an improvement.

I also considered two other approaches. One is to drop the fields and pass the requests through, but buildUseCaseObservable is an override with no parameters and build() belongs to the base class, so fields are the only channel between them. The other is to synchronize build, which would guard the writes but not the late reads, and the late reads are the actual problem. Reading once into locals matches the way addDeviationObservable already treats the deviation request, so the three requests end up handled the same way.

For the attachment list, snapshotting the reference alone is not enough. The list belongs to the caller, who could clear or refill it after build returns and before the attachment step runs. So I copy it into a new ArrayList at build time. The request objects themselves stay shared, because setId still has to be called on them and this use case cannot build copies of requests it does not construct. The field comment about requests being changed in place by setId therefore stays true.

While copying, I drop null entries. Today the loop calls setId on every entry before handing it to addAttachmentObservable, so a null entry throws a NullPointerException. If every entry is null, for example a list with a single null, the first setId call throws before concatDelayError is reached. Inside the flatMap that exception becomes onError, so the subscriber gets onError even though the deviation has been posted and stored. With nulls filtered, that list becomes empty, the attachment step sees an empty list, and the chain ends with Observable.just(deviation), the same path as a null or empty list today. A mix of nulls and real requests no longer errors on the nulls, since only the real requests reach setId and last() receives the final real attachment.

The body of the two steps moves out of the anonymous classes into two private methods in the helper region. One applies the notifications for a given deviation and request. The other uploads a given list of attachment requests and emits the deviation. Each takes its request as a parameter instead of reaching for a field, which keeps the rule visible: nothing after the build point looks at the fields.

The flatMaps shrink to a single delegating call each, and the subscribeOn, observeOn and compose calls stay in their current positions. The order of work is unchanged: save the deviation, apply notifications, then upload attachments one by one through concatDelayError on the shared executor.

Behaviour inside the steps stays as it is. With a null notifications request, the saved deviation flows on via Observable.just. Otherwise, setDeviationId is called with deviation.getId(), and the deviation emitted afterwards comes from addDeviationsNotificationsObservable. In the attachment step, each request gets setId(deviation.getId()). Then concatDelayError, last() and zipWith emit the deviation rather than the attachment. Errors from the api, the database or a failing attachment still propagate as they do now. A failing attachment still delays its error until the others finish.

The null check in addAttachmentObservable can no longer be hit from the chain, because the filtered list has no nulls. I keep it as a guard for direct calls and reword its comment so it does not suggest nulls arrive there in normal use.

Several comments become wrong and need fixing. The note on build says calling build again replaces all three fields, which is still true of the fields. It should now add that an observable already built keeps the requests it was built with. The header comment should say that buildUseCaseObservable reads the requests once and skips null attachment entries. The inline comments that explain the id being known only after the save, and the zip returning only the deviation, move with the code into the new helpers.

Callers see two differences. An observable from an earlier build is no longer affected by a later build. A list containing null entries now skips them and completes with the deviation instead of erroring. Both are what the task asks for. The signature of build is unchanged, the returned observable still emits the Deviation, and the AddDeviationController call compiles and works as before.

A test should pin down several things. Build twice with different notification requests and attachment lists before subscribing, then subscribe to the first observable. Check that only the first notification request receives the deviation id, and that only the first list's requests receive setId. Separately, pass a list containing just a null, and check that the subscriber gets the saved deviation and no error. Also check that a caller clearing its list after build does not stop that observable's attachments from being uploaded. Finally, a null notifications request with an empty list should still emit the deviation returned by the insert, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a deviation through the api and stores the result, then optionally saves its
  * notifications and attachments against the id the api returned. build records the three requests
- * in fields, and buildUseCaseObservable chains them in a fixed order: save the deviation, apply
- * notifications, then upload attachments one by one. A single-thread executor is shared by the
+ * in fields, and buildUseCaseObservable reads them once and chains them in a fixed order: save the
+ * deviation, apply notifications, then upload attachments one by one, skipping null entries. Each
+ * built observable keeps the requests it was built with. A single-thread executor is shared by the
  * chain and by SaveAttachmentUseCase. The final emission is the deviation itself, not the
  * attachments.
  */
@@ -74,8 +75,9 @@
     public Observable build(AddDeviationRequest addDeviationRequest,
                             AddDeviationNotificationsRequest addDeviationNotificationsRequest,
                             List<AddAttachmentRequest> addAttachmentRequestList) {
-        // The three arguments are stored in fields for buildUseCaseObservable; calling build again
-        // replaces all of them.
+        // The three arguments are stored in fields for buildUseCaseObservable, which reads them once
+        // while building. Calling build again replaces all of them, but an observable already built
+        // keeps working on the requests it was built with.
         this.mAddDeviationRequest = addDeviationRequest;
         this.mAddDeviationNotificationsRequest = addDeviationNotificationsRequest;
         this.mAddAttachmentRequestList = addAttachmentRequestList;
@@ -84,59 +86,25 @@
 
     @Override
     protected Observable<Deviation> buildUseCaseObservable() {
+        // Read the requests once, while the observable is built, so the later steps work on the
+        // requests of this build call even if build is called again before they run. The
+        // attachment list is copied so later changes to the caller's list do not reach this chain.
+        final AddDeviationNotificationsRequest notificationsRequest = mAddDeviationNotificationsRequest;
+        final List<AddAttachmentRequest> attachmentRequests = nonNullAttachmentRequests(mAddAttachmentRequestList);
+
         return addDeviationObservable(mAddDeviationRequest)
                 .flatMap(new Func1<Deviation, Observable<Deviation>>() {
                     @Override
                     public Observable<Deviation> call(Deviation deviation) {
-                        //put notifications on the newly created/updated deviationId
-                        if (mAddDeviationNotificationsRequest != null) {
-                            // The notifications request needs the id that the api and database
-                            // gave the deviation, which is only known at this point. For a new
-                            // deviation the request cannot be completed earlier.
-                            mAddDeviationNotificationsRequest.setDeviationId(deviation.getId());
-                        } else {
-                            // Without a notifications request, the deviation saved in the previous
-                            // step flows on unchanged.
-                            return Observable.just(deviation);
-                        }
-                        // The deviation emitted from here is the one returned by the notifications
-                        // use case, not the one saved in the previous step.
-                        return addDeviationsNotificationsObservable(mAddDeviationNotificationsRequest);
+                        return saveNotificationsStep(deviation, notificationsRequest);
                     }
                 })
                 .subscribeOn(Schedulers.from(executorService))
                 .observeOn(Schedulers.from(executorService))
                 .flatMap(new Func1<Deviation, Observable<Deviation>>() {
                     @Override
-                    public Observable<Deviation> call(final Deviation deviation) {
-                        Observable<Deviation> deviationObservable = Observable.just(deviation);
-
-                        // A null or empty attachment list ends the chain with the deviation from
-                        // the previous step.
-                        if (mAddAttachmentRequestList == null || mAddAttachmentRequestList.size() == 0) { //no need for attachments? finish here
-                            return deviationObservable;
-                        } else { //we have attachments
-                            List<Observable<Attachment>> attachmentList = new ArrayList<>(mAddAttachmentRequestList.size());
-                            for (AddAttachmentRequest addAttachmentRequest : mAddAttachmentRequestList) {
-                                //assign id to the newly created object from above
-                                addAttachmentRequest.setId(deviation.getId());
-                                attachmentList.add(addAttachmentObservable(addAttachmentRequest));
-                            }
-
-                            // concatDelayError uploads the attachments one after another and holds
-                            // back any error until all of them have finished. last() waits for the
-                            // final attachment and signals an error if none was emitted. The zip
-                            // then drops that attachment and emits the deviation.
-                            return Observable.concatDelayError(attachmentList)
-                                    .last()
-                                    .zipWith(deviationObservable, new Func2<Attachment, Deviation, Deviation>() { //return only the deviation from above
-                                        @Override
-                                        public Deviation call(Attachment attachment, Deviation deviation) {
-                                            return deviation;
-                                        }
-                                    });
-                        }
-
+                    public Observable<Deviation> call(Deviation deviation) {
+                        return saveAttachmentsStep(deviation, attachmentRequests);
                     }
                 })
                 .compose(ObservableUtils.applySchedulers());
@@ -144,6 +112,53 @@
 
 
     //region helper methods
+    private Observable<Deviation> saveNotificationsStep(Deviation deviation,
+                                                       AddDeviationNotificationsRequest notificationsRequest) {
+        if (notificationsRequest == null) {
+            // Without a notifications request, the deviation saved in the previous step flows on
+            // unchanged.
+            return Observable.just(deviation);
+        }
+        //put notifications on the newly created/updated deviationId
+        // The notifications request needs the id that the api and database gave the deviation,
+        // which is only known at this point. For a new deviation the request cannot be completed
+        // earlier.
+        notificationsRequest.setDeviationId(deviation.getId());
+        // The deviation emitted from here is the one returned by the notifications use case, not
+        // the one saved in the previous step.
+        return addDeviationsNotificationsObservable(notificationsRequest);
+    }
+
+    private Observable<Deviation> saveAttachmentsStep(final Deviation deviation,
+                                                      List<AddAttachmentRequest> attachmentRequests) {
+        Observable<Deviation> deviationObservable = Observable.just(deviation);
+
+        // An empty list (no attachments, or only null entries) ends the chain with the deviation
+        // from the previous step.
+        if (attachmentRequests.isEmpty()) { //no need for attachments? finish here
+            return deviationObservable;
+        }
+
+        List<Observable<Attachment>> attachmentList = new ArrayList<>(attachmentRequests.size());
+        for (AddAttachmentRequest addAttachmentRequest : attachmentRequests) {
+            //assign id to the newly created object from above
+            addAttachmentRequest.setId(deviation.getId());
+            attachmentList.add(addAttachmentObservable(addAttachmentRequest));
+        }
+
+        // concatDelayError uploads the attachments one after another and holds back any error
+        // until all of them have finished. last() waits for the final attachment and signals an
+        // error if none was emitted. The zip then drops that attachment and emits the deviation.
+        return Observable.concatDelayError(attachmentList)
+                .last()
+                .zipWith(deviationObservable, new Func2<Attachment, Deviation, Deviation>() { //return only the deviation from above
+                    @Override
+                    public Deviation call(Attachment attachment, Deviation deviation) {
+                        return deviation;
+                    }
+                });
+    }
+
     private Observable<Deviation> addDeviationObservable(AddDeviationRequest addDeviationRequest) {
         // Sends the deviation request and then stores the returned ApiDeviation through the
         // inherited insert helper, emitting the stored Deviation.
@@ -179,6 +194,7 @@
     }
 
     private Observable<Attachment> addAttachmentObservable(AddAttachmentRequest addAttachmentRequest) {
+        // The chain skips null entries before it gets here; this only guards direct calls.
         if (addAttachmentRequest == null) { //nothing to send
             return Observable.empty();
         } else {
@@ -209,5 +225,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's attachment list without its null entries. A null list gives an empty one.
+     */
+    private List<AddAttachmentRequest> nonNullAttachmentRequests(List<AddAttachmentRequest> addAttachmentRequestList) {
+        List<AddAttachmentRequest> result = new ArrayList<>();
+        if (addAttachmentRequestList == null) {
+            return result;
+        }
+        for (AddAttachmentRequest addAttachmentRequest : addAttachmentRequestList) {
+            if (addAttachmentRequest != null) {
+                result.add(addAttachmentRequest);
+            }
+        }
+        return result;
+    }
     //endregion
 }
